When a Bidder is rebuilt from a Parcel, nothing records what happened. If the write order and the read order ever drift apart, every later string silently shifts by one and the bidder ends up with wrong channel names and no trace of why. Fields that the home screen passes on, such as the bidder id, name, channel names and auth key, can also arrive null without any sign. I want the parcel round trip to log how much it wrote and read, and to warn about missing fields. The auth key must never appear in the logs.

Bidder is parcelled by hand. writeToParcel writes one int and eight strings, and the Parcel constructor reads them back in the same order. The class comment already names the risk: a field written in one place and not read at the same position in the other shifts every later string. Today both methods are completely silent. A misaligned parcel produces a Bidder with, say, its bidding channel in the bid status slot, and nothing in the log shows it. Property reads its bidder with readParcelable, so the bidder usually travels inside a larger parcel. There the damage spreads to whatever Property reads next, which makes it even harder to trace back.

The cheapest signal for an order mismatch is the number of bytes each side moves. Parcel exposes dataPosition. If I take it before the first write and after the last, and do the same around the reads, the two numbers must match whenever the layouts agree. I log both at debug level: "Wrote to parcel: N bytes" and "Read from parcel: N bytes". I measure relative to the starting position, not the parcel's total size, because the bidder is usually nested and does not start at zero. For the same reason dataAvail is no good as a check. Bytes remaining after the bidder belong to Property, not to an error.

The second gap is content. HomeActivity takes the bidder id, the bidder name, the three channel names and the auth key and puts them into an intent. A null in any of those reaches the next screen quietly. I add one check that lists which of those six fields are null and logs a warning only when at least one is. I name the fields by their JSON keys (bidder_id, bidder_name, bid_status_channel, bidding_channel, winner_channel, auth_key). Those are the names someone compares against a server payload. They also avoid the confusion of bid_status_channel living in a field called declineMessagesChannel. I run the check on both sides of the parcel, with "writeToParcel" or "readFromParcel" as the stage label. That way a field that is already null before writing can be told apart from one that only goes missing on the way back.

Both messages need a readable picture of the object. I add a private summary that lists id, bidderId, bidderName, the three channels, primaryId and primaryBidderId. The auth key appears only as authKeySet=true or false. The field is a credential copied into the parcel, and a log line is the wrong place for its value. I keep the summary private and give it a log-specific name instead of overriding toString. A public toString would change what every string concatenation or debugger view of a Bidder shows across the program, and this task only concerns diagnostics.

I considered putting the logging in CREATOR.createFromParcel instead of the constructor. The constructor is protected and could be reached by a subclass, though, and it is where the reads happen, so measuring there is exact. I also considered checking the Jackson path. There is no hook in this class for that without adding a custom setter or deserializer. The parcel path is where the class comment points, so I leave Jackson alone.

Nothing about the parcel format changes. The same int and the same eight strings are written and read in the same order. dataPosition only reads the cursor and does not move it. Getters, setters, CREATOR and describeContents stay as they are. HomeActivity still gets the same values from the same getters, and Property still gets the same object from readParcelable. The one new static field, TAG, is static, so neither Jackson nor Java serialization treats it as state.

Here is an example. A bidder has id 7, bidderId "b-1", bidderName "Ana", all three channels set, authKey set, and both primary fields null. Today, parcelling and unparcelling it logs nothing. With the new lines, the write side logs a debug line "Wrote to parcel: N bytes, Bidder{id=7, bidderId=b-1, bidderName=Ana, ..., authKeySet=true, primaryId=null, primaryBidderId=null}", and the read side logs the same N. No warning appears, because the primary fields are not among the checked ones. Now take the same bidder with winnerChannel null. Today it still logs nothing. With the new lines, both stages also warn, for example "readFromParcel: missing winner_channel in Bidder{...}".

If a later field is written but not read, the two byte counts differ. They differ by at least four bytes, since an int or a string's length header is four bytes. The channel values printed in the summary also show visibly shifted content. That is exactly the failure the class comment describes, and now it has a fingerprint.

There are edge cases. An all-null bidder produces one warning listing all six keys, separated by commas, on each side. The missing-field list is built with a small static helper that appends the key name only when the value is null, so the separator logic lives in one place. Log is android.util.Log, part of the platform the file already depends on through Parcel. Code that builds a Parcel needs a device or emulator anyway, so the calls cost nothing extra in tests of this path.

A test should write a fully populated Bidder to a Parcel, reset the position and read it back. It should check that every field survives. It should also check that the write and read sides record the same byte count, and that no captured log line contains the auth key's value. A second case with a null winnerChannel should check for the warning that names winner_channel.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,6 +19,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Bidder implements Serializable, Parcelable {
 
+    private static final String TAG = "Bidder";
+
     @JsonProperty("id")
     private int id;
 
@@ -66,9 +69,11 @@
 
     /**
      * Reads id with readInt, then eight strings in writeToParcel's order; a null string written
-     * there comes back as null here.
+     * there comes back as null here. Logs the number of bytes consumed, which must match the count
+     * writeToParcel logs, and warns when a field needed by callers comes back null.
      */
     protected Bidder(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         bidderId = in.readString();
         bidderName = in.readString();
@@ -78,10 +83,14 @@
         authKey = in.readString();
         primaryId = in.readString();
         primaryBidderId = in.readString();
+        Log.d(TAG, "Read from parcel: " + (in.dataPosition() - start) + " bytes, " + describeForLog());
+        warnIfIncomplete("readFromParcel");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnIfIncomplete("writeToParcel");
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(bidderId);
         dest.writeString(bidderName);
@@ -91,6 +100,7 @@
         dest.writeString(authKey);
         dest.writeString(primaryId);
         dest.writeString(primaryBidderId);
+        Log.d(TAG, "Wrote to parcel: " + (dest.dataPosition() - start) + " bytes, " + describeForLog());
     }
 
     @Override
@@ -182,4 +192,47 @@
     public void setPrimaryBidderId(String primaryBidderId) {
         this.primaryBidderId = primaryBidderId;
     }
+
+    /**
+     * Logs a warning naming, by JSON key, each field callers pass on that is null at this stage.
+     */
+    private void warnIfIncomplete(String stage) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "bidder_id", bidderId);
+        appendIfMissing(missing, "bidder_name", bidderName);
+        appendIfMissing(missing, "bid_status_channel", declineMessagesChannel);
+        appendIfMissing(missing, "bidding_channel", biddingChannel);
+        appendIfMissing(missing, "winner_channel", winnerChannel);
+        appendIfMissing(missing, "auth_key", authKey);
+        if (missing.length() > 0) {
+            Log.w(TAG, stage + ": missing " + missing + " in " + describeForLog());
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
+    /**
+     * Builds a one-line summary for log messages. The auth key is reported only as set or unset,
+     * never by value.
+     */
+    private String describeForLog() {
+        return "Bidder{id=" + id
+                + ", bidderId=" + bidderId
+                + ", bidderName=" + bidderName
+                + ", bidStatusChannel=" + declineMessagesChannel
+                + ", biddingChannel=" + biddingChannel
+                + ", winnerChannel=" + winnerChannel
+                + ", authKeySet=" + (authKey != null)
+                + ", primaryId=" + primaryId
+                + ", primaryBidderId=" + primaryBidderId
+                + "}";
+    }
 }
